The board tests only ever build the activity from a frame that was saved before it existed. A running board is never shown to follow a later frame. Nothing checks that:
- an order moving from preparing to serving moves on screen,
- emptied lists clear,
- a short list arriving after a long scrolled one still shows all its rows,
- the status icon turns back to green once the connection recovers.

The serving list's content colour and its icon-less EAT_IN rows are also claimed in a comment but never asserted. I want these covered, because on a customer-facing screen a stale board is the failure people notice.

Today `showBoard` does three things in one block: it optionally saves a JSON frame into the repository, builds and sets up `MainActivity`, then calls `AppUtil.updateStatus` and idles the main looper.

Every test except the background one uses exactly that order, so the lists are filled while the activity is created. The only test that changes data on a live activity is `backgroundComesFromTheConfigUrl`. It saves a config-only frame after setup and pushes a status, which shows that a saved frame plus a status broadcast is how a running board gets refreshed. That is the real behaviour of the screen: it stays up all day and frames keep arriving. No test checks that rows follow those later frames.

The status icon has the same gap. `statusBeforeAnyDataShowsAnEmptyBoard` shows orange for 2 and then red for -1 on the same activity, but never shows recovery. A board stuck on red after the socket comes back would pass every current test.

The first test also has a loose end. Its comment says keys ending in `_ser` style the serving list, yet only the preparing row's colour ("#222222") is asserted. Likewise the serving list's EAT_IN row is only checked for its sub_food, not for having no icon.

To keep the new tests readable, I first split the work inside `showBoard` into two small private helpers:
- `save(String json)` parses with Gson into `FacingData` and hands the result to `app.getRepository().save`, exactly as `showBoard` does today.
- `pushStatus(int status)` calls `AppUtil.updateStatus(app, status)` and then idles the main looper.

`showBoard` keeps its signature and behaviour and just calls them. The comment about running queued main-looper tasks moves into `pushStatus`, where the idle now lives.

I considered an overload of `showBoard` that reuses an existing activity instead. It would blur what the helper means, because its doc comment is about saving before the activity exists. Two verbs that tests compose read better.

The 30-item builder in `longListsAreScrolledToTheirLastItem` is also needed by a new test, so it becomes a static `items(int count)` helper. It returns the comma-joined body of an array of EAT_IN items with ids "0" to count − 1. For `items(3)` that is three objects with ids "0", "1" and "2" joined by two commas; for `items(30)` it is the same string the loop builds today. The long-list test keeps its local variable `items` and its string concatenation, so its frame is byte-for-byte unchanged. Java allows the local to share the method's name, and the call on the right-hand side still resolves to the method.

The first new test, `laterFramesUpdateALiveBoard`, models the ordinary flow:
- It opens with two STORE orders preparing (P1, P2) and one EAT_IN order serving (S1), and asserts two and one children.
- It then saves a frame where P2 has moved to serving with sub_food "Cake", and pushes status 1.
- Preparing should now hold one row, "P1". Serving should hold two, with "P2" second, "Cake" in its sub_food, and the `store_ser` icon.

That last point matters: the same order drawn in a different list must take that list's icon, not keep the `store_per` one from its old row. This pins down that rebinding goes through the serving adapter rather than reusing a stale view.

The same test then saves a frame with explicitly empty `data_preparing` and `data_serving` arrays and expects zero children in both lists. I use explicit empty arrays rather than omitting the keys. Gson would leave omitted lists null, and how the activity treats null lists is not something this test should decide. The background test's config-only frame probably leaves them null and the activity survives it, but I am not asserting what it shows in that case.

The second new test, `shortFrameAfterALongOneShowsEveryRow`, covers an interaction with the existing scroll behaviour. `longListsAreScrolledToTheirLastItem` shows the activity scrolls each list to its last item, position 29. If a three-item frame then arrives, a stale offset could leave the short list scrolled away from its head. The test opens with `items(30)` in both lists, then saves `items(3)` in both and pushes status 1. For each list it asserts three children, a first visible position of 0 and a last visible position of 2. Three rows probably fit the default Robolectric screen, given that the long list already lays out some number of rows short of 30; that still has to be confirmed when the test runs.

For the status test I replace the manual `updateStatus`/idle pair with `pushStatus(-1)`, keeping the red assertion. I then push 1 and expect `circle_green` on the same `ImageView`. The sequence becomes 2 → orange, -1 → red, 1 → green, so every mapping the tests mention is shown on one live activity.

In `boardShowsOrdersAndAppliesTheConfig` I add three checks:
- "P2" is the second preparing row, so order is kept.
- The serving EAT_IN row has a null icon, matching the preparing EAT_IN row.
- That same serving row's name text has `Color.parseColor("#111111")`, the `text_content_color_ser` value from the frame.
- The existing comment about `_per` and `_ser` keys becomes true in both halves rather than asserted in one.

Nothing is loosened. Every existing assertion stays with its values.

The background test keeps its polling loop. It now uses `save(...)` for the android.resource frame and `pushStatus(1)` in place of the bare `updateStatus`. The only behavioural difference is one extra `idle()` before the loop starts. The loop already idles on each pass and stops as soon as the background object changes, so this can only let it finish sooner. The comment about 100 × 50 ms still describes the loop exactly.

One structural detail decides where the new tests go. They are inserted just before the background test's method line, taking over the `@Test` annotation already above it, and the background test gets a fresh `@Test`. This keeps the new tests between the scrolling test and the background test without disturbing either.

These tests depend on one assumption: after `pushStatus` idles the looper, a RecyclerView whose adapter was refreshed has been laid out again. The first and long-list tests already read child counts and visible positions right after the idle in `showBoard`, so that path is probably the one the activity uses. If it ever needed a frame delay, the background test's polling pattern would be the fallback, but I would rather the tests fail loudly than paper over it.

No new imports are needed. `LinearLayoutManager`, `RecyclerView`, `Gson`, `FacingData`, `AppUtil`, `Looper` and `shadowOf` are all imported already, and every resource id used already appears in the file.

@@ -47,13 +47,23 @@
      */
     private MainActivity showBoard(String json, int status) {
         if (json != null) {
-            app.getRepository().save(new Gson().fromJson(json, FacingData.class));
+            save(json);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pushStatus(status);
+        return main;
+    }
+
+    /** Saves a JSON frame into the repository, as a frame from the socket would be. */
+    private void save(String json) {
+        app.getRepository().save(new Gson().fromJson(json, FacingData.class));
+    }
+
+    /** Sends a socket status, so a live activity reloads from the repository. */
+    private void pushStatus(int status) {
         AppUtil.updateStatus(app, status);
         // Runs the main-looper tasks queued by the status broadcast before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     private static String text(View row, int id) {
@@ -70,6 +80,18 @@
      */
     private static int createdFrom(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the body of a JSON array of count EAT_IN items with ids "0" to count - 1. A comma goes
+     * before every item except the first.
+     */
+    private static String items(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"type\":\"EAT_IN\"}");
+        }
+        return items.toString();
     }
 
     @Test
@@ -91,6 +113,7 @@
         // store_ser, so each list has its own store icon.
         assertEquals(R.drawable.store_per, createdFrom(icon(preparing.getChildAt(0))));
         assertNull(icon(preparing.getChildAt(1)));
+        assertEquals("P2", text(preparing.getChildAt(1), R.id.name));
         // The preparing row's text takes text_content_color_per "#222222", so keys ending in _per
         // style the preparing list and keys ending in _ser style the serving list.
         assertEquals(Color.parseColor("#222222"), ((TextView) preparing.getChildAt(1).findViewById(R.id.name)).getCurrentTextColor());
@@ -99,6 +122,10 @@
         assertEquals("Tea", text(serving.getChildAt(0), R.id.sub_food));
         assertEquals(R.drawable.store_ser, createdFrom(icon(serving.getChildAt(0))));
         assertEquals("Cake", text(serving.getChildAt(1), R.id.sub_food));
+        // The serving EAT_IN row has no icon either, and its text takes text_content_color_ser
+        // "#111111".
+        assertNull(icon(serving.getChildAt(1)));
+        assertEquals(Color.parseColor("#111111"), ((TextView) serving.getChildAt(1).findViewById(R.id.name)).getCurrentTextColor());
 
         TextView welcome = main.findViewById(R.id.welcome);
         assertEquals("Hello", welcome.getText().toString());
@@ -125,19 +152,17 @@
         ImageView status = main.findViewById(R.id.status_conect);
         assertEquals(R.drawable.circle_orange, createdFrom(status.getDrawable()));
         // A later status on the same activity swaps the icon in place.
-        AppUtil.updateStatus(app, -1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pushStatus(-1);
         assertEquals(R.drawable.circle_red, createdFrom(status.getDrawable()));
+        // The icon also swaps back to green once the connection recovers.
+        pushStatus(1);
+        assertEquals(R.drawable.circle_green, createdFrom(status.getDrawable()));
     }
 
     @Test
     public void longListsAreScrolledToTheirLastItem() {
-        StringBuilder items = new StringBuilder();
-        // Builds 30 EAT_IN items with ids "0" to "29". A comma goes before every item except the
-        // first.
-        for (int i = 0; i < 30; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"type\":\"EAT_IN\"}");
-        }
+        // 30 EAT_IN items with ids "0" to "29".
+        String items = items(30);
         MainActivity main = showBoard("{\"data_preparing\":[" + items + "],\"data_serving\":[" + items + "]}", 1);
         for (int id : new int[]{R.id.recyclePerparing, R.id.recycleServing}) {
             RecyclerView list = main.findViewById(id);
@@ -149,14 +174,57 @@
     }
 
     @Test
+    public void laterFramesUpdateALiveBoard() {
+        MainActivity main = showBoard("{\"data_preparing\":[{\"id\":\"P1\",\"type\":\"STORE\"},{\"id\":\"P2\",\"type\":\"STORE\"}],"
+                + "\"data_serving\":[{\"id\":\"S1\",\"type\":\"EAT_IN\",\"sub_food\":\"Tea\"}]}", 1);
+        RecyclerView preparing = main.findViewById(R.id.recyclePerparing);
+        RecyclerView serving = main.findViewById(R.id.recycleServing);
+        assertEquals(2, preparing.getChildCount());
+        assertEquals(1, serving.getChildCount());
+
+        // P2 moves from the preparing list to the serving list. The same activity shows the new
+        // frame, and the moved row takes the serving list's store icon.
+        save("{\"data_preparing\":[{\"id\":\"P1\",\"type\":\"STORE\"}],"
+                + "\"data_serving\":[{\"id\":\"S1\",\"type\":\"EAT_IN\",\"sub_food\":\"Tea\"},{\"id\":\"P2\",\"type\":\"STORE\",\"sub_food\":\"Cake\"}]}");
+        pushStatus(1);
+        assertEquals(1, preparing.getChildCount());
+        assertEquals("P1", text(preparing.getChildAt(0), R.id.name));
+        assertEquals(2, serving.getChildCount());
+        assertEquals("P2", text(serving.getChildAt(1), R.id.name));
+        assertEquals("Cake", text(serving.getChildAt(1), R.id.sub_food));
+        assertEquals(R.drawable.store_ser, createdFrom(icon(serving.getChildAt(1))));
+
+        // Once every order is collected, explicitly empty lists clear both boards.
+        save("{\"data_preparing\":[],\"data_serving\":[]}");
+        pushStatus(1);
+        assertEquals(0, preparing.getChildCount());
+        assertEquals(0, serving.getChildCount());
+    }
+
+    @Test
+    public void shortFrameAfterALongOneShowsEveryRow() {
+        MainActivity main = showBoard("{\"data_preparing\":[" + items(30) + "],\"data_serving\":[" + items(30) + "]}", 1);
+        save("{\"data_preparing\":[" + items(3) + "],\"data_serving\":[" + items(3) + "]}");
+        pushStatus(1);
+        for (int id : new int[]{R.id.recyclePerparing, R.id.recycleServing}) {
+            RecyclerView list = main.findViewById(id);
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            // The scroll left from the 30-item list must not hide the head of the short one.
+            assertEquals(3, list.getChildCount());
+            assertEquals(0, layout.findFirstVisibleItemPosition());
+            assertEquals(2, layout.findLastVisibleItemPosition());
+        }
+    }
+
+    @Test
     public void backgroundComesFromTheConfigUrl() throws InterruptedException {
         MainActivity main = showBoard(null, 1);
         View root = main.findViewById(R.id.root_screen);
         Drawable before = root.getBackground();
         // back_ground points at the bundled bg drawable through an android.resource URI.
-        app.getRepository().save(new Gson().fromJson("{\"config_facing\":{\"voice_reading\":\"vi\",\"back_ground\":"
-                + "\"android.resource://com.norrevik.customerfacing/" + R.drawable.bg + "\"}}", FacingData.class));
-        AppUtil.updateStatus(app, 1);
+        save("{\"config_facing\":{\"voice_reading\":\"vi\",\"back_ground\":"
+                + "\"android.resource://com.norrevik.customerfacing/" + R.drawable.bg + "\"}}");
+        pushStatus(1);
         // Idles the looper and also sleeps, allowing up to 100 × 50 ms = 5 s for work on another
         // thread to post the new drawable; the loop stops as soon as the object changes.
         for (int i = 0; i < 100 && root.getBackground() == before; i++) {
